Sheet color schemes cannot set a separate color for separator lines. Today the only outline-like color is border, so a theme that wants faint separators between rows and sections has to make card outlines faint as well, or the reverse. Add a divider color to the sheet color scheme so each theme can tune it on its own. Existing schemes built with the current twenty colors must keep compiling and draw separators exactly as they do now, using the border color. The new color must take part in equality, hashing and the text form like every other color.

The class holds twenty final long colors. Each is set once by a single positional constructor and compared, hashed and printed in declaration order. Among them, border is the only general outline color; barBorder belongs to the bar. So anything on a sheet that wants a thin line between rows or sections can only reuse border. A theme cannot ask for separators that are lighter than the card outlines without also changing the outlines.

What I want is a twenty-first color, divider, declared after inputBackground. Putting it last means every existing field keeps its position and its place in equals, hashCode and toString. The new pair appears only at the tail of each.

The main constraint is the existing constructor call sites. The color scheme builder in the compat utilities calls the constructor with twenty positional arguments, and other code holds and reads SheetColors instances. If I only widened the constructor, those calls would stop compiling. I would also have to invent a divider value at every site with nothing to base it on. So I keep the twenty-argument signature exactly as it is and make it delegate to a new twenty-one-argument constructor, passing border as the last argument.

That default is what keeps existing schemes unchanged. A separator drawn from divider on a scheme built the old way gets the same value it would have read from border. For example, the dark scheme in the compat utilities passes c(0xFF3A3A3AL) as border, so its divider is c(0xFF3A3A3AL) too. A scheme that wants something else calls the full constructor and passes its own value last.

I considered a nullable or sentinel value for divider, with readers falling back to border themselves. That would push a branch into every composable that draws a separator, and it would break the rule that each field is a plain long set once. It would also mean two schemes that draw identically could compare unequal, depending on whether they stored the sentinel or the border value. Resolving the default in the constructor keeps the field concrete.

I also considered a method that returns border under a new name, but then a theme could not tune divider at all, and that is the whole point. A setter is ruled out because the object is immutable and shared.

Delegation also keeps the assignments in one place. The full constructor gets the twenty existing assignments plus this.divider = divider. The short one is only a this(...) call. The header comment, which says a new field has to be handled in the constructor and in each method, now needs to say "the full constructor", and its count goes from twenty to twenty-one. The constructor doc, which says it takes twenty longs, needs rewording for both constructors. The warning about swapped same-typed arguments still applies to both, so I keep it.

In equals, the last line currently returns the result of comparing inputBackground directly. It becomes an early-return check like the others, followed by a return on ColorValues.areEqual for divider. The doc comment's "all twenty comparisons" becomes twenty-one. Equality between two schemes built with the short constructor is unchanged, because their dividers equal their borders, which were already compared. An instance built with the short constructor and one built with the full constructor passing the same border as divider compare equal, which is what I want.

hashCode currently seeds with Long.hashCode(sheetBackground) times 31 and chains ColorHashing.combine from cardBackground through chipBackground. It leaves inputBackground out and adds its Long.hashCode at the end. I keep that shape and move the boundary by one: the chain gets one more combine wrapping it, with 31 and inputBackground, and Long.hashCode(divider) becomes the added tail. There are nineteen combine calls instead of eighteen, and each ", 31, field)" closes exactly one of them. The doc comment describing which field sits outside the chain has to follow. Hash values of every instance change because of this. That is acceptable because the hashes are computed in memory and are not stored. The contract still holds: every hashed field, divider included, is also compared in equals.

In toString, the tail currently appends chipBackground's value, the inputBackground label and value, and the closing parenthesis one by one. The comment explains that they do not fill another four-piece appendFields call. With divider there are now enough pieces: chipBackground's value, the inputBackground label, its value, and the ", divider=" label fit the same four-piece appendFields pattern the earlier lines use. After that, only dividerText and ")" are appended singly. I add the dividerText format line next to the others, because the method formats every field before joining. I also fix both the trailing comment and the doc comment, which counts the fields and should mention the new last pair.

The visible effect on the text form is one extra pair at the end. The dark scheme's toString used to end with ", inputBackground=" followed by the formatted input color and ")". It now ends with ", inputBackground=", the same formatted value, ", divider=", the formatted 0xFF3A3A3A color, and ")". The "Colors(" prefix and all earlier pairs stay as they are. Anything that compares these strings exactly, such as snapshot-style tests, will need the new suffix. As far as I can tell nothing parses the string.

Readers are not affected. Existing callers read fields like accent, textPrimary, textSecondary, error and sheetBackground by name, and none of those move or change. Callers that want separators can read divider from now on; switching them over is separate work, and until then nothing draws differently.

A test should pin down four things. First, an instance built with the twenty-argument constructor has divider equal to border. Second, that instance equals one built with the full constructor using the same twenty colors and border as divider, and the two hash the same. Third, changing only divider in the full constructor makes instances unequal. Fourth, toString ends with ", divider=" plus ColorValues.format of the divider and ")", with inputBackground's pair immediately before it.

@@ -1,9 +1,10 @@
 /*
- * Packs twenty color values into one immutable value object whose equality, hash and text form
- * cover every field. The constructor stores each argument unchanged; equals compares the fields in
- * declaration order with ColorValues.areEqual, hashCode folds them through ColorHashing.combine,
- * and toString renders each with ColorValues.format. The three methods share the field order, so a
- * new or moved field has to be handled in the constructor and in each of them.
+ * Packs twenty-one color values into one immutable value object whose equality, hash and text form
+ * cover every field. The full constructor stores each argument unchanged, and the twenty-argument
+ * one fills divider with the border color; equals compares the fields in declaration order with
+ * ColorValues.areEqual, hashCode folds them through ColorHashing.combine, and toString renders
+ * each with ColorValues.format. The three methods share the field order, so a new or moved field
+ * has to be handled in the full constructor and in each of them.
  */
 package app.login.theme;
 
@@ -43,12 +44,29 @@
     public final long onChipSelected;
     public final long chipBackground;
     public final long inputBackground;
-
-    /**
-     * Takes twenty longs by position with no checks; because every parameter has the same type, a
-     * call that swaps, say, border and barBorder compiles and produces the wrong colors.
+    /**
+     * Color of the separator lines between rows and sections of a sheet. Schemes built with the
+     * twenty-argument constructor get the border color here, so they draw separators exactly as
+     * before; a scheme can pass its own value to make separators lighter or darker than outlines.
+     */
+    public final long divider;
+
+    /**
+     * Takes the first twenty colors by position and uses border as the divider color, for schemes
+     * that do not tune separators separately. Because every parameter has the same type, a call
+     * that swaps, say, border and barBorder compiles and produces the wrong colors.
      */
     public SheetColors(long sheetBackground, long cardBackground, long border, long textPrimary, long textSecondary, long barBackground, long barBorder, long accent, long onAccent, long progressTrack, long previewBackground, long previewText, long highlightBackground, long error, long upgradeBackground, long onUpgrade, long chipSelected, long onChipSelected, long chipBackground, long inputBackground) {
+        this(sheetBackground, cardBackground, border, textPrimary, textSecondary, barBackground, barBorder, accent, onAccent,
+                progressTrack, previewBackground, previewText, highlightBackground, error, upgradeBackground, onUpgrade,
+                chipSelected, onChipSelected, chipBackground, inputBackground, border);
+    }
+
+    /**
+     * Takes all twenty-one longs by position with no checks, divider last; as with the shorter
+     * constructor, a call that swaps two same-typed colors compiles and produces the wrong colors.
+     */
+    public SheetColors(long sheetBackground, long cardBackground, long border, long textPrimary, long textSecondary, long barBackground, long barBorder, long accent, long onAccent, long progressTrack, long previewBackground, long previewText, long highlightBackground, long error, long upgradeBackground, long onUpgrade, long chipSelected, long onChipSelected, long chipBackground, long inputBackground, long divider) {
         this.sheetBackground = sheetBackground;
         this.cardBackground = cardBackground;
         this.border = border;
@@ -69,11 +87,12 @@
         this.onChipSelected = onChipSelected;
         this.chipBackground = chipBackground;
         this.inputBackground = inputBackground;
+        this.divider = divider;
     }
 
     /**
      * Returns at the first field pair that ColorValues.areEqual rejects, after the identity
-     * shortcut and type test; only an object passing all twenty comparisons is equal.
+     * shortcut and type test; only an object passing all twenty-one comparisons is equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -143,30 +162,33 @@
         if (!ColorValues.areEqual(chipBackground, that.chipBackground)) {
             return false;
         }
-        return ColorValues.areEqual(inputBackground, that.inputBackground);
+        if (!ColorValues.areEqual(inputBackground, that.inputBackground)) {
+            return false;
+        }
+        return ColorValues.areEqual(divider, that.divider);
     }
 
     /**
      * Seeds with Long.hashCode(sheetBackground) times 31, then calls ColorHashing.combine once per
-     * field from cardBackground to chipBackground with the running value, the argument 31 and that
-     * field, innermost first; inputBackground is left out of the chain and its Long.hashCode is
-     * added at the end. With fields A, B, C the shape is Long.hashCode(C) +
+     * field from cardBackground to inputBackground with the running value, the argument 31 and that
+     * field, innermost first; divider is left out of the chain and its Long.hashCode is added at
+     * the end. With fields A, B, C the shape is Long.hashCode(C) +
      * combine(Long.hashCode(A) * 31, 31, B). A field hashed here must also be compared in equals,
      * or equal objects could get different hashes.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(inputBackground) + ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
+        return Long.hashCode(divider) + ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
                 ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
                 ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
-                ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
-                Long.hashCode(sheetBackground) * 31, 31, cardBackground), 31, border), 31, textPrimary), 31, textSecondary), 31, barBackground), 31, barBorder), 31, accent), 31, onAccent), 31, progressTrack), 31, previewBackground), 31, previewText), 31, highlightBackground), 31, error), 31, upgradeBackground), 31, onUpgrade), 31, chipSelected), 31, onChipSelected), 31, chipBackground);
-    }
-
-    /**
-     * All twenty fields are formatted before any text is joined; the result starts with "Colors(",
-     * the same prefix ScoreColors prints, followed by name=value pairs in declaration order
-     * separated by commas.
+                ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
+                Long.hashCode(sheetBackground) * 31, 31, cardBackground), 31, border), 31, textPrimary), 31, textSecondary), 31, barBackground), 31, barBorder), 31, accent), 31, onAccent), 31, progressTrack), 31, previewBackground), 31, previewText), 31, highlightBackground), 31, error), 31, upgradeBackground), 31, onUpgrade), 31, chipSelected), 31, onChipSelected), 31, chipBackground), 31, inputBackground);
+    }
+
+    /**
+     * All twenty-one fields are formatted before any text is joined; the result starts with
+     * "Colors(", the same prefix ScoreColors prints, followed by name=value pairs in declaration
+     * order separated by commas, the last pair being divider.
      */
     @Override
     public final String toString() {
@@ -190,6 +212,7 @@
         String onChipSelectedText = ColorValues.format(onChipSelected);
         String chipBackgroundText = ColorValues.format(chipBackground);
         String inputBackgroundText = ColorValues.format(inputBackground);
+        String dividerText = ColorValues.format(divider);
         // Each appendFields call receives a value, a label, a value and the next label, so every
         // call ends on a dangling label that the next call completes; for instance this seed ends
         // with ", border=" and the following line supplies borderText.
@@ -202,12 +225,10 @@
         IteratorUtils.appendFields(sb, highlightBackgroundText, ", error=", errorText, ", upgradeBackground=");
         IteratorUtils.appendFields(sb, upgradeBackgroundText, ", onUpgrade=", onUpgradeText, ", chipSelected=");
         IteratorUtils.appendFields(sb, chipSelectedText, ", onChipSelected=", onChipSelectedText, ", chipBackground=");
-        // After the last appendFields call, chipBackground's value, the inputBackground label and
-        // value, and the closing parenthesis are appended one by one because they do not fill
-        // another four-piece call.
-        sb.append(chipBackgroundText);
-        sb.append(", inputBackground=");
-        sb.append(inputBackgroundText);
+        IteratorUtils.appendFields(sb, chipBackgroundText, ", inputBackground=", inputBackgroundText, ", divider=");
+        // After the last appendFields call, divider's value and the closing parenthesis are
+        // appended one by one because they do not fill another four-piece call.
+        sb.append(dividerText);
         sb.append(")");
         return sb.toString();
     }
